A visitor record has no way to say whether it matches a search text. Any screen with a search box must pull each getter, check it for null and lowercase it, and must repeat that across the name, company, designation, country and booth fields. The visitor list should be able to ask a record directly whether it matches a typed query, ignoring case, so every screen filters the same way.

Today the class is a plain Gson holder. Every field is a nullable String filled from the server's JSON. The header comment says outright that there is getters and setters and no further logic. The visitor fragment already loops over the list of these records and sorts them by company name. A search filter is the natural next step for that screen. But the model offers nothing to build it on, so the fragment would have to know which fields count and how to compare them. Any field the server leaves out arrives as null, so a naive getDdName().toLowerCase() in a caller throws for a record that has no name.

I want the matching rule to live next to the fields it reads. A single public method will take the raw query and return a boolean. A private static helper will do the null-safe, case-insensitive containment for one field. The method searches the name, company name, designation, country and booth, which are the things a visitor list shows and a user would type. I leave out email, phone and address on purpose. They are contact details rather than what people browse by, and matching on them would turn up surprising hits. The other option, a comparator-style utility in the fragment, would keep the model dumb but split the meaning of a match across screens. Gson only reads fields, so a new method and a static helper do not touch decoding or the JSON keys that the server relies on.

The edge cases are these. A null or all-whitespace query matches every visitor, so an empty search box shows the full list and does not empty it. The query is trimmed, so " rao " behaves like "rao". Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless i and miss a match. A field that is null simply does not match, and it never throws. Besides the method, the header comment has to change, because it would otherwise claim there is no logic. The change also needs an import for java.util.Locale.

For a visitor with ddName "Asha Rao", ddCompName "Rao Textiles", booth "H2-14" and a null ddDesignation, no caller can ask "textiles" of the record today. With the change, "textiles" returns true through the company, and "h2" returns true through the booth. "   " returns true as an empty query. "delhi" returns false unless the country holds it, even when ddAddress mentions Delhi. A record that has every field null returns false for "a" without an exception.

A test should pin down that a blank or null query matches every record, that case is ignored, that surrounding spaces are trimmed, and that a record with null fields does not throw. It should also check that email, phone and address stay out of the match.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that Gson decodes from the server's JSON, mapping keys such as dd_email_id and
- * row_status onto fields with getters and setters and no further logic. It shares several keys
+ * row_status onto fields with getters and setters. Its only logic is a case-insensitive search
+ * match over the name, company, designation, country and booth. It shares several keys
  * with Data, such as dd_id, dd_country, dd_comp_name and booth. It reads its name and email from
  * dd_name and dd_email_id, though, and adds address, designation, row status and uniqueCode.
  * Inside its own package, the simple name Package means this class rather than java.lang.Package.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Package {
     @Expose
@@ -190,4 +193,25 @@
     public void setRowStatus(String rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in the name, company name,
+     * designation, country or booth. A null or blank query matches every visitor. Email, phone
+     * and address are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(ddName, needle)
+                || containsIgnoreCase(ddCompName, needle)
+                || containsIgnoreCase(ddDesignation, needle)
+                || containsIgnoreCase(ddCountry, needle)
+                || containsIgnoreCase(booth, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
